The move up and move down buttons in the list editors only handle one row. If several rows are selected, only the first one moves, the selection collapses to that single row, and the rest stay where they were. The buttons are also enabled or disabled based only on the first selected row. So down can be enabled when the bottom row is part of the selection, and pressing it breaks the group apart. A multi-row selection should move up or down as a block and stay selected afterwards. Each button should be enabled only when the whole block has room to move that way. A move that is refused should leave the list exactly as it was.

Today `moveSelected` works from `list.getSelectedIndex()` and `list.getSelectedValue()`. Both give only the lowest selected row. It removes that one item, adds the offset, checks the new index against `model.size()`, reinserts the item and calls `list.setSelectedIndex(index)`. `valueChanged` does the same: it enables up when `index > 0` and down when `index < model.size()-1`, where `index` again means the first selected row. Nothing in the class limits the list to a single selection, so any list that allows multiple selection gets the single-row behaviour in a multi-row situation.

Take the rows a, b, c, d with rows 1 and 2 selected, and press up. Under the present lines, b is removed and reinserted at 0, giving b, a, c, d. The selection is then replaced by row 0 alone, and c has not moved. Now select rows 2 and 3 of the same four rows. Down is enabled, because the first selected index 2 is below 3. Pressing it moves c to the end, giving a, b, d, c, even though d was already at the bottom. The user asked for a block move and got one row shuffled out of the group.

There is a second weakness in the same method. It removes the item before it checks the bounds. If `moveSelected(-1)` runs with row 0 selected, the item is taken out, the index becomes -1, and `IllegalAccessError` is thrown with the item never reinserted. The disabled action normally prevents this. But subclasses can call the method directly, and a failed call should not drop data from the backing `OrderedSet`.

I want one rule, used in both places, for whether the selection can move by a given offset. Every selected row shifts by the same amount, so the block fits exactly when the lowest selected row plus the offset is at least 0 and the highest plus the offset is below `model.size()`. `JList` already gives `getMinSelectionIndex` and `getMaxSelectionIndex`, and both return -1 when nothing is selected. A small protected `canMoveSelection(int offset)` can answer false for an empty selection and otherwise apply those two bounds. For a single row this is the same as today's conditions: up needs `index > 0`, down needs `index < size-1`. The old post-removal test `index > model.size()` is the same as the last row plus the offset reaching the original size. So existing single-selection lists behave as before.

For the move itself, I could rebuild the whole model contents in a new order. That would go around `UniqueListModel2`, which keeps the `OrderedSet` in step and refuses duplicates, and it would fire far more events than needed. Staying with the existing remove-then-insert pair keeps the duplicate check harmless, because each item is out of the model when it goes back in. The only new decision is the order in which to process rows. Moving up, I handle the selected rows from the top. Moving down, I handle them from the bottom. Removing at i and inserting at a position on the near side of i leaves every position on the far side unchanged, so the indices still waiting to be handled stay valid.

I read the values through `list.getModel().getElementAt` before anything changes. I collect the target indices as I go and end with `list.setSelectedIndices`, which keeps the whole block highlighted and fires the selection change that refreshes the actions. The check runs before any removal. An empty selection still returns quietly, and a refused move still throws `IllegalAccessError` with the same message, but it now leaves the list untouched.

With the new lines, rows 1 and 2 of a, b, c, d moved up first give b, a, c, d. Then c is removed from index 2 and inserted at 1, giving b, c, a, d with rows 0 and 1 selected. With rows 2 and 3 selected, the highest index 3 plus 1 equals the size, so down is disabled. Moving them up gives a, c, d, b with rows 1 and 2 selected.

`valueChanged` becomes two calls to the shared rule, with offsets -1 and 1. The class comment at the top describes a single selected item and has to be rewritten to describe the block move and the new enablement rule. The comments inside `moveSelected` that talk about one item also need rewriting. The setItems cast and the constructor stay as they are. Callers that override `setItems` and then call `super.setItems` are not affected.

A test should cover these cases:
- moving a contiguous block up and down, checking both the model order and the reselected indices
- moving a non-contiguous selection such as rows 0 and 2 down in a four-row list, which should give rows 1 and 3
- up disabled when the block touches row 0, and down disabled when it touches the last row
- an empty selection leaving both actions disabled
- a forced out-of-range call throwing while the list keeps its original order

@@ -1,9 +1,9 @@
 /*
  * Adds move up and move down buttons to a list editor whose items live in an ordered set. The
  * buttons take their text and icon from actions that the selection enables: up only when there is
- * a row above, down only when there is a row below. Each move removes the selected item and
- * reinserts it one place away through UniqueListModel2, so the backing set's order changes as
- * well.
+ * a row above the first selected row, down only when there is a row below the last one. Each move
+ * shifts every selected item one place as a block, removing and reinserting each through
+ * UniqueListModel2, so the backing set's order changes as well and the block stays selected.
  */
 package com.cisco.pdm.ui.db;
 
@@ -51,28 +51,45 @@
 
   protected void moveSelected(int offset)
   {
-    int index = list.getSelectedIndex();
-    if (index == -1) return;
-    Object selected = list.getSelectedValue();
-    // The item is removed first, so reinserting it is not refused as a duplicate and the new index
-    // counts rows without it. Moving row 2 up removes it and inserts it at 1.
-    model.removeElementAt(index);
-    index += offset;
-    // After the removal, size() is still a valid insert position, meaning the end of the list.
-    if ((index < 0) || (index > model.size())) throw new IllegalAccessError("Index out of bound");
-    model.insertElementAt(selected, index);
-    // Reselecting keeps the moved item highlighted, and the selection change refreshes which moves
+    int[] indices = list.getSelectedIndices();
+    if (indices.length == 0) return;
+    // The bounds are checked before anything is removed, so a refused move leaves the list as it was.
+    if (!canMoveSelection(offset)) throw new IllegalAccessError("Index out of bound");
+    Object[] selected = new Object[indices.length];
+    for (int i = 0; i < indices.length; i++) selected[i] = list.getModel().getElementAt(indices[i]);
+    // Each item is removed first, so reinserting it is not refused as a duplicate. Moving up handles
+    // the top row first and moving down the bottom row first, so the rows still to be moved keep
+    // their indices. Moving rows 1 and 2 up puts them at 0 and 1 and the row from 0 at 2.
+    int start = (offset < 0) ? 0 : indices.length - 1;
+    int step = (offset < 0) ? 1 : -1;
+    int[] moved = new int[indices.length];
+    for (int i = start; (i >= 0) && (i < indices.length); i += step)
+    {
+      model.removeElementAt(indices[i]);
+      moved[i] = indices[i] + offset;
+      model.insertElementAt(selected[i], moved[i]);
+    }
+    // Reselecting keeps the moved items highlighted, and the selection change refreshes which moves
     // are enabled.
-    list.setSelectedIndex(index);
+    list.setSelectedIndices(moved);
+  }
+
+  protected boolean canMoveSelection(int offset)
+  {
+    // Every selected row shifts by the same offset, so only the first and last rows can leave the
+    // list. With nothing selected both are -1 and no move is possible.
+    int first = list.getMinSelectionIndex();
+    int last = list.getMaxSelectionIndex();
+    if (first == -1) return false;
+    return (first + offset >= 0) && (last + offset < model.size());
   }
 
   @Override
   public void valueChanged(ListSelectionEvent e)
   {
     super.valueChanged(e);
-    int index = list.getSelectedIndex();
-    moveUpAction.setEnabled(index > 0);
-    // With 3 rows, selecting index 2 disables down, and index 0 disables up.
-    moveDownAction.setEnabled((index >= 0) && (index < model.size()-1));
+    moveUpAction.setEnabled(canMoveSelection(-1));
+    // With 3 rows, a selection that includes index 2 disables down, and one with index 0 disables up.
+    moveDownAction.setEnabled(canMoveSelection(1));
   }
 }
